The "add user agent" dialog always offers a tappable Add button, even while the name or the user agent string is empty or holds only spaces. Pressing it then closes the dialog without storing anything and without any sign of why, so whatever the user had typed in the other field is lost.

The Add button should be unavailable until both fields contain real text, ignoring surrounding whitespace. It should turn on and off as the user types. Nothing else about adding, picking or deleting user agents should change.

Today showAddDialog inflates the custom layout, pulls out the two EditText fields and builds a MaterialDialog with positive and negative buttons. All the checking happens inside the onPositive callback. There, both fields are trimmed and, if either ends up empty, the callback does nothing. The dialog dismisses either way because the builder's default auto-dismiss is in effect. So the guard prevents a bad row from being stored, but it gives the user no hint that their input was rejected.

Two examples show the difference. Say the user types "Desktop" as the title and three spaces as the value. Today the Add button is enabled. Pressing it trims the value to an empty string, skips addUserAgent, and closes the dialog, so the title they typed is thrown away. Under the new lines the button stays disabled the whole time and the dialog stays open with "Desktop" still in place. Now say the title is "Desktop" and the value is "Mozilla/5.0 X". Both trimmed strings are non-empty, so the button is enabled as soon as the second field gets its first non-space character. Pressing it stores the row and calls reload, exactly as today.

The root cause is that validation runs only at the moment of confirmation, when it is too late to keep the dialog around. The fix is to make the button's enabled state follow the fields' content.

MaterialDialog exposes its buttons through getActionButton with a DialogAction. Setting the POSITIVE button enabled or disabled is the natural lever. Disabling the Add button while the input is unusable makes the rule visible. It needs no new wording, and it keeps the dialog's look and behaviour otherwise untouched.

I considered other routes. One is turning off auto-dismiss and showing an error in the dialog. Another is a toast after the dialog closes. Both would need new user-facing text, and that lives outside this class. The builder's single-field input mode cannot help here either, because this dialog has two fields in a custom view.

To drive the button state, I attach one TextWatcher to both EditTexts. After any text change, it recomputes whether both fields hold text after trimming. TextWatcher forces three methods, and only afterTextChanged matters, so I add a small private abstract static class inside the activity. It implements the two unused callbacks as empty bodies. The anonymous watcher in showAddDialog then only overrides afterTextChanged, which keeps the dialog code short.

The check itself goes into a static helper, hasText. It trims and tests with TextUtils.isEmpty, the same rule onPositive uses today. A second helper, updateAddButton, applies the combined result to the positive button. I reuse hasText inside onPositive too, so the rule that enables the button and the rule that guards the store cannot drift apart.

The order in showAddDialog matters. I keep the builder chain ending in show(), but assign its result to a local so the watcher and the initial update can reach the dialog. I name it addDialog so it does not clash with the dialog parameter of the onPositive lambda. After show() returns, I register the watcher on both fields and call updateAddButton once. That makes the button start disabled when the fields are empty, which they should be on a fresh inflate. If the layout ever pre-filled them, the initial call would still give the right state. All of this runs on the main thread before the next frame, so the user never sees an enabled button flicker off.

I keep the guard inside onPositive rather than dropping it. With the button disabled it should rarely matter. But it is cheap, and it still protects the store if the callback were ever fired some other way. Its comment changes to say that it is now a safety net behind the button state. The old comment said an empty field simply closes the dialog, which is no longer how the user meets this case.

Edge cases follow from trimming. A field holding only spaces or newlines counts as empty. Leading or trailing spaces around real text do not stop the button from enabling. The stored values are still the trimmed strings, as before. Clearing either field after both were filled disables the button again, because the watcher fires on every change to either field. The negative button is never touched, so Cancel always works.

Other parts stay as they are. The RESULT_OK rules, the long-press rule for positions above 3, the delete dialog and onUserAgentChanged are not involved. Adding still does not set a result. The header comment at the top of the file describes the add dialog only as storing a titled custom string. I extend that sentence to mention that its Add button stays disabled until both fields hold text, so the summary matches the behaviour. The new helpers need imports for Editable and TextWatcher, which I place next to the existing TextUtils import in the android.text group.

For tests, the screen test that starts this activity is a good base. It should call showAddDialog and check that the positive action button starts disabled. Filling only the title should leave it disabled. Filling both should enable it. Replacing the value with spaces should disable it again. A final case should confirm that pressing the enabled button stores the trimmed pair and that the list grows by one row after reload.

@@ -1,8 +1,9 @@
 /*
  * Lists user agents through UserAgentView, reloading its adapter after each change, and keeps the
  * shared web settings in step with the list. The view reports a pick through onUserAgentChanged;
- * the add dialog stores a titled custom string; a long press on a row past the first four asks
- * before deleting it. RESULT_OK is set when a pick happens or the selected agent is deleted;
+ * the add dialog stores a titled custom string and keeps its Add button disabled until both of its
+ * fields hold text after trimming; a long press on a row past the first four asks before deleting
+ * it. RESULT_OK is set when a pick happens or the selected agent is deleted;
  * adding alone does not set it.
  */
 package com.calnevia.browser.settings.useragent;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,19 +107,38 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_add_user_agent, null);
         EditText titleText = view.findViewById(R.id.edittext_name);
         EditText valueText = view.findViewById(R.id.edittext_url);
-        new MaterialDialog.Builder(this).theme(nightMode ? Theme.DARK : Theme.LIGHT)
+        MaterialDialog addDialog = new MaterialDialog.Builder(this).theme(nightMode ? Theme.DARK : Theme.LIGHT)
                 .title(R.string.setting_user_agent).customView(view, true)
                 .positiveText(R.string.add).negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
-                    String title = titleText.getText().toString().trim();
-                    String value = valueText.getText().toString().trim();
-                    // Both fields are trimmed first; if either is then empty the dialog closes
-                    // without storing anything.
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
+                    // The Add button is only enabled while both fields hold text after trimming;
+                    // this check stays as a safety net so an empty field never stores a row.
+                    if (hasText(titleText) && hasText(valueText)) {
+                        String title = titleText.getText().toString().trim();
+                        String value = valueText.getText().toString().trim();
                         BookmarkDao.getInstance().addUserAgent(title, value);
                         reload();
                     }
                 }).show();
+        // Keep the Add button in step with the two fields: it starts disabled and turns on only
+        // while both the title and the user agent string hold text after trimming.
+        TextWatcher watcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(addDialog, titleText, valueText);
+            }
+        };
+        titleText.addTextChangedListener(watcher);
+        valueText.addTextChangedListener(watcher);
+        updateAddButton(addDialog, titleText, valueText);
+    }
+
+    private void updateAddButton(MaterialDialog dialog, EditText titleText, EditText valueText) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasText(titleText) && hasText(valueText));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     public final boolean showDeleteDialog(int position) {
@@ -139,4 +161,17 @@
         // Returning true consumes the long press whether or not the user confirms the delete.
         return true;
     }
+
+    /**
+     * A text watcher for callers that only care about afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
